Actions on the main screens can overlap. Each one runs independently of those still in progress, so removing a sound while an alarm is being deleted or switched off can write back an old copy of that alarm, and the deleted alarm returns. Starting Sleep Mode right after saving an alarm can also use the old wake time, or do nothing if the screen state has not loaded yet.

Actions should take effect one after another, in the order they were requested, each working from current saved data. Stopping Sleep Mode must stay immediate and must also call off a start that is still waiting.

Every action in this view model except `stopSleepMode` is its own `viewModelScope.launch`. The body runs until its first suspension, and then any other action can run in the gap. Nothing makes a later action wait for an earlier one, although several of them are made of multiple steps: `deleteSchedule` cancels alarms, deletes the row and then calls `rescheduleAll`, while `removeTrack` reads all schedules and writes back the affected ones one by one.

`removeTrack` is where this does real damage. It reads the list once into `all`, then loops and calls `upsert` with `s.copy(...)`. That copy carries every field of the schedule as it was at the time of the read, not only the new `trackIds`. If another action changes or deletes the same schedule during the loop, the later `upsert` overwrites that result with old data.

Take two schedules with ids 1 and 2, both with `trackIds` [a, b]. The user removes track a, and while the save for schedule 1 is suspended, `deleteSchedule(2)` runs to its end. Today the loop then reaches its old copy of schedule 2 and upserts it with [b], so the deleted alarm is stored again. With actions run in order, the delete waits until both schedules hold [b], then removes schedule 2, and it stays gone.

Switching an alarm off has the same problem. If `setScheduleEnabled(2, false)` lands in the middle of the loop, the old copy with `enabled` true is written afterwards. `removeTrack` does not reschedule, so the stored flag probably says on while the alarm has just been cancelled, which is a bad state for an alarm app. In order, the loop finishes first and the flag ends as false.

`startSleepModeNow` depends on stale data in another way. It takes `tonight` from `state.value`, which changes only after the combined flow has emitted again. Suppose schedule 1 wakes at 06:00, the user saves it with 05:00 and starts Sleep Mode at once. Today the start can still see the 06:00 version and hand that time to `SleepModeService`. And when nobody collects `state`, its value can still be the initial `HomeUiState()`, so `tonight` is null and nothing starts.

The fix I want is one fair lock around each action. kotlinx `Mutex` grants the lock in request order, and `viewModelScope` launches eagerly on the main thread, so calls made from the UI queue up in the order they are made. `enqueue` does this for every action except `stopSleepMode`, and `enqueueAndReschedule` also calls `container.rescheduleAll()` inside the same turn. That keeps a reschedule pass attached to the change that needs it, and passes from this class no longer overlap.

I considered fixing only `removeTrack`, by reading each schedule again just before its `upsert`. That narrows the gap without closing it, because the read and the write are still two suspending calls, and it does nothing for `startSleepModeNow`. A channel with a single consumer would also give ordering, but the actions return a `Job` today, and a caller that joins it should still wait for its own action. With the lock, the `Job` still completes when that action is done, including its reschedule.

For the start itself, waiting its turn is not enough if it keeps reading `state.value`, because the flow may emit only after the save has finished. So it reads `container.schedules.get()` and the first value of `container.sleepState.state` within its turn. In the 06:00 to 05:00 example it now sees 05:00, and it no longer matters whether anything collects `state`. On a first launch it also waits for `ensureDefault`, so there is a schedule to start.

The order of preference for `tonight` is then needed in two places, so it moves into `pickTonight`. The rules stay the same: the schedule of an active sleep session, then the next wake, then the first enabled schedule, then any schedule. The old condition compared the id and also checked `sleep.active`; passing `sleep.scheduleId.takeIf { sleep.active }` gives null for an inactive session, and no schedule id equals null, so the result matches. With an empty list the answer is still null and nothing starts.

Stopping needs care. Today a start runs without suspending, so a stop that follows it always comes second. Once the start can wait, an unqueued stop could run first and the session would begin after the user had ended it. Queuing the stop as well would fix the order, but the stop would then sit behind a reschedule pass and would be lost if the view model were cleared meanwhile. So `stopSleepMode` cancels the waiting start through `pendingStart` and then stops the service at once.

Two quick starts would leave one of them out of reach of that cancel, since `pendingStart` holds a single `Job`. For that reason a new start cancels the previous one if it is still waiting. Cancelling a finished `Job` has no effect, so a normal later start is unaffected. These fields are touched only from the main thread, as the UI calls these functions there, so they need no further protection.

Declaration order matters as well. The `init` block launches eagerly and takes the lock during construction, and Kotlin initialises properties from top to bottom. `editLock` therefore has to sit above `init`, right after `container`; further down it would still be null when `init` uses it. The lock is also not reentrant, so no action may wait for another one inside its own turn. None of them does, and the helper's comment says so.

There are costs and limits. An action may now wait for an earlier reschedule pass, and an action still waiting when the view model is cleared is cancelled before it begins. I accept that because each turn should be short. An exception releases the lock through `withLock`, so one failing action does not block the next. Writes made outside this class, for example by an alarm receiver, are not ordered by this lock, and whether any exist still has to be checked. Callers use functions such as `saveSchedule`, `addTracks` and `markSetupComplete` with the same arguments, and those signatures stay.

A test should use a schedule store whose `upsert` can be held open. It should remove a track, delete the second schedule during the first save, and check that the schedule is absent at the end; the same setup with `setScheduleEnabled` should end with the flag false. Further cases should save a new wake time and start directly, start with no collector on `state`, and call start and then stop while an earlier action holds the lock, expecting no session to begin.

@@ -15,17 +15,29 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the schedules, sleep state, settings and tracks as one combined
  * [HomeUiState] and the mutations the screens need. Schedule and settings edits
  * go through [AppContainer.rescheduleAll] to keep the real alarms in sync.
+ *
+ * Actions run one at a time, in the order they are called, so each one works on the
+ * finished result of those before it. Only [stopSleepMode] does not wait its turn.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     private val container: AppContainer = App.container(application)
+
+    /** Held by the running action. Declared above the init block, which already takes it. */
+    private val editLock = Mutex()
+
+    /** The latest start of Sleep Mode, which may still be waiting for its turn. */
+    private var pendingStart: Job? = null
 
     /**
      * WhileSubscribed(5_000) keeps the upstream flows collected for 5 seconds after the last
@@ -41,12 +53,7 @@
         // The clock is read only when one of the four sources emits, so nextWake can go stale
         // while nothing upstream changes.
         val nextAcross = Occurrence.nextWakeAcross(schedules, now)
-        // Prefer the schedule tied to an active sleep session, then the next wake,
-        // then the first enabled schedule, then any schedule.
-        val tonight = schedules.firstOrNull { it.id == sleep.scheduleId && sleep.active }
-            ?: nextAcross?.first
-            ?: schedules.firstOrNull { it.enabled }
-            ?: schedules.firstOrNull()
+        val tonight = pickTonight(schedules, sleep.scheduleId.takeIf { sleep.active }, nextAcross?.first)
         // loaded = true tells a real emission apart from the HomeUiState() built with defaults
         // that stateIn starts with.
         HomeUiState(
@@ -67,32 +74,28 @@
 
     init {
         // Make sure a default schedule exists, then (re)arm the alarms.
-        viewModelScope.launch {
+        enqueueAndReschedule {
             // The default schedule is ensured before rescheduling, so it is armed on the same
             // pass.
             container.schedules.ensureDefault()
-            container.rescheduleAll()
         }
     }
 
     // ---- Alarms ----
 
-    fun saveSchedule(schedule: SleepSchedule) = viewModelScope.launch {
+    fun saveSchedule(schedule: SleepSchedule) = enqueueAndReschedule {
         container.schedules.upsert(schedule)
-        container.rescheduleAll()
     }
 
-    fun deleteSchedule(id: Long) = viewModelScope.launch {
+    fun deleteSchedule(id: Long) = enqueueAndReschedule {
         // The alarms for this id are cancelled while the schedule still exists, before the row is
         // deleted.
         container.scheduler.cancelFor(id, true)
         container.schedules.delete(id)
-        container.rescheduleAll()
     }
 
-    fun setScheduleEnabled(id: Long, enabled: Boolean) = viewModelScope.launch {
+    fun setScheduleEnabled(id: Long, enabled: Boolean) = enqueueAndReschedule {
         container.schedules.setEnabled(id, enabled)
-        container.rescheduleAll()
     }
 
     /** A fresh, unsaved schedule for "Add alarm". Not persisted until [saveSchedule]. */
@@ -101,26 +104,36 @@
     // ---- Sleep Mode ----
 
     /** Manually start Sleep Mode for tonight's schedule. */
-    fun startSleepModeNow() = viewModelScope.launch {
-        // With no collector, state.value can still be the initial HomeUiState(), whose tonight is
-        // null, and then nothing starts.
-        val tonight = state.value.tonight ?: return@launch
-        val wake = Occurrence.nextWake(tonight)
-        // When no next wake exists, 0L is passed as the wake time.
-        SleepModeService.start(getApplication(), tonight.id, wake?.toInstant()?.toEpochMilli() ?: 0L, true)
+    fun startSleepModeNow(): Job {
+        // Replace a start that is still waiting, so stopSleepMode never has more than one to cancel.
+        pendingStart?.cancel()
+        return enqueue {
+            // Read the stores instead of state.value, which can lag behind the last save and
+            // stays at the initial HomeUiState() while nothing collects it.
+            val schedules = container.schedules.get()
+            val sleep = container.sleepState.state.first()
+            val nextAcross = Occurrence.nextWakeAcross(schedules, ZonedDateTime.now())
+            val tonight = pickTonight(schedules, sleep.scheduleId.takeIf { sleep.active }, nextAcross?.first)
+                ?: return@enqueue
+            val wake = Occurrence.nextWake(tonight)
+            // When no next wake exists, 0L is passed as the wake time.
+            SleepModeService.start(getApplication(), tonight.id, wake?.toInstant()?.toEpochMilli() ?: 0L, true)
+        }.also { pendingStart = it }
     }
 
+    /** Stops at once, and calls off a start that is still waiting for its turn. */
     fun stopSleepMode() {
+        pendingStart?.cancel()
         SleepModeService.stop(getApplication())
     }
 
     // ---- Audio library ----
 
-    fun addTracks(tracks: List<AudioTrack>) = viewModelScope.launch {
+    fun addTracks(tracks: List<AudioTrack>) = enqueue {
         container.audio.add(tracks)
     }
 
-    fun removeTrack(id: String) = viewModelScope.launch {
+    fun removeTrack(id: String) = enqueue {
         container.audio.remove(id)
         // Strip the dangling reference from any schedule picking it.
         val all = container.schedules.get()
@@ -129,24 +142,53 @@
         for (s in all) {
             if (id in s.alarm.sound.trackIds) {
                 val newIds = s.alarm.sound.trackIds - id
+                // This saves the whole schedule as read above. That is safe because no other
+                // action here can change or delete it until this one is done.
                 container.schedules.upsert(s.copy(alarm = s.alarm.copy(sound = s.alarm.sound.copy(trackIds = newIds))))
             }
         }
     }
 
-    fun renameTrack(id: String, name: String) = viewModelScope.launch {
+    fun renameTrack(id: String, name: String) = enqueue {
         container.audio.rename(id, name)
     }
 
     // ---- Settings ----
 
-    fun updateSettings(block: (AppSettings) -> AppSettings) = viewModelScope.launch {
+    fun updateSettings(block: (AppSettings) -> AppSettings) = enqueueAndReschedule {
         container.settings.update(block)
+    }
+
+    fun markSetupComplete() = enqueueAndReschedule {
+        container.settings.update { it.copy(setupCompleted = true) }
+    }
+
+    // ---- Helpers ----
+
+    /**
+     * Runs [block] after every action called before it has finished. The lock is fair, which
+     * keeps the call order, but not reentrant: [block] must not wait for another action.
+     */
+    private fun enqueue(block: suspend () -> Unit): Job = viewModelScope.launch {
+        editLock.withLock { block() }
+    }
+
+    /** Like [enqueue], and re-arms the alarms before the next action gets its turn. */
+    private fun enqueueAndReschedule(block: suspend () -> Unit): Job = enqueue {
+        block()
         container.rescheduleAll()
     }
 
-    fun markSetupComplete() = viewModelScope.launch {
-        container.settings.update { it.copy(setupCompleted = true) }
-        container.rescheduleAll()
-    }
+    /**
+     * Prefers the schedule tied to an active sleep session, then the next wake,
+     * then the first enabled schedule, then any schedule.
+     */
+    private fun pickTonight(
+        schedules: List<SleepSchedule>,
+        activeId: Long?,
+        nextWake: SleepSchedule?,
+    ): SleepSchedule? = schedules.firstOrNull { it.id == activeId }
+        ?: nextWake
+        ?: schedules.firstOrNull { it.enabled }
+        ?: schedules.firstOrNull()
 }
